Calling `setAlignment` on a `StackedAvatarComponent` that is already on screen does nothing visible. The value is stored, but the avatars stay where they were until the component happens to render again. `setAlignment` returns normally, so a caller has no hint that another render is needed. We want a new alignment to move avatars that are already rendered straight away, without re-rendering the rest of the component. Calls made before the first render must keep working as they do today, including chaining, and the meaning of the alignment values must not change.

Today `setAlignment` assigns `this.alignment` and returns the component. The only code that reads the field is the `when` inside `onRenderLayout`, which turns it into a gravity on the `FrameLayout.LayoutParams` of the avatar view. The stored value and the displayed position therefore agree only right after a render. Any later call that asks for a different position makes them diverge, and they stay apart until `onRenderLayout` runs again or a call restores the old position.

Take a component that renders with the default alignment of 0. The `else` branch gives `Gravity.LEFT`, and the avatars sit on the left. If a caller then calls `setAlignment(2)`, the field becomes 2 but the layout params keep `Gravity.LEFT`, so nothing moves. After the change, the same call sets `Gravity.RIGHT` and assigns the params back to the view, which requests a layout, so the avatars move on the next layout pass. This order of calls is easy to reach: `addAvatar` in `BaseProfileFragment` hands the `StackedAvatarComponent` back to its caller, who can adjust it at any later time.

The smallest idea is to call `onRenderLayout` from `setAlignment`. I don't want that for two reasons. Before the first render there is probably no usable `rootView`, so a chained call straight after construction could fail. After a render, it would also copy `size` and `spacing` from the model again, so a call about alignment could push through unrelated model changes that the caller had not asked to display yet. The gravity code has to be usable on its own, so I move it into a private function, `applyAlignmentTo`, that both the render pass and the setter call. The mapping stays in one place: 1 centers, 2 aligns right, and anything else aligns left.

The setter also has to know whether there is anything to update. I keep a nullable reference, `renderedAvatarView`, which `onRenderLayout` fills in once the alignment has been applied. While it is null, `setAlignment` only stores the value, exactly as now, and the first render picks it up. Testing `rootView` instead would rest on how the base class sets it up, which this class should not have to assume. A boolean flag would still need a fresh lookup through `rootView` on each call, whereas the reference names exactly the view that the last render positioned.

If the component is rendered again into a new view, `onRenderLayout` looks the child up again and replaces the reference. A `setAlignment` call that arrives between the two renders touches the old view, which is harmless, and the new view gets the stored value when it renders. The reference does keep a view alive between renders. That view is a descendant of `rootView`, which the component already uses, so this probably extends no lifetime in practice. Whether the base class ever hands a rendered view to a different component still has to be checked, because a late call would then move the wrong avatars.

Assigning layout params requests a layout even when the gravity has not changed, so I return early when the incoming value equals the stored one. This is safe because the render pass and the setter both keep the view in step with the field. For example, `setAlignment(1)` on a component already rendered with 1 leaves the view alone. Going from 0 to 3 still requests a layout although both mean left, which costs little and doesn't justify a second comparison.

Callers will notice one more thing. Once the component has rendered, `setAlignment` touches a view, so it must then be called on the main thread, whereas until now it only wrote a field. The cast to `FrameLayout.LayoutParams` is also reached from the setter, but the reference is stored only after that cast has succeeded during a render, so the setter should not introduce a new failure there. The description at the top and the comment on `setAlignment` both describe the old behaviour, so both have to be rewritten.

Tests should pin the gravity of the avatar view after each step. Setting 2 before the first render and then rendering must give `Gravity.RIGHT`. Rendering with the default and then setting 1 must give `Gravity.CENTER` without another render, and setting 0 after that must return it to `Gravity.LEFT`.

Two further tests are worthwhile. One changes `size` on the model after a render, calls `setAlignment`, and checks that the view still has the old size. The other renders twice into different views and checks that a later `setAlignment` moves the second view and not the first.

@@ -2,8 +2,9 @@
  * Shows a PrefixedStackedAvatarView built from a StackedAvatarModel, in two passes over the same
  * child view. onRenderLayout places the view inside its FrameLayout parent using the stored
  * alignment, then copies size, spacing and layout. onPopulateView copies the item limits and the
- * avatar list, and loads a leading avatar URL when one exists. setAlignment only stores the value,
- * so it has an effect only when onRenderLayout next runs.
+ * avatar list, and loads a leading avatar URL when one exists. setAlignment stores the value for
+ * the next onRenderLayout and, once the view has been rendered, also moves it right away. It does
+ * not copy anything else from the model.
  */
 package com.syrino.android.views.component.content.shared
 
@@ -32,25 +33,20 @@
      */
     private var alignment = 0
 
+    /**
+     * The view positioned by the last onRenderLayout, or null before the first one. Lets
+     * setAlignment move avatars that are already rendered.
+     */
+    private var renderedAvatarView: PrefixedStackedAvatarView? = null
+
     override fun onInitializeLayout(view: View) {
     }
 
     override fun onRenderLayout() {
         val stackedAvatarView = rootView.findViewById<PrefixedStackedAvatarView>(R.id.stacked_avatar)
 
-        // The cast requires the view's parent to be a FrameLayout; any other parent throws
-        // ClassCastException here.
-        val layoutParams = stackedAvatarView.layoutParams as FrameLayout.LayoutParams
-        // 1 centers, 2 aligns right, anything else aligns left
-        layoutParams.gravity = when (alignment) {
-            1 -> Gravity.CENTER
-            2 -> Gravity.RIGHT
-            else -> Gravity.LEFT
-        }
-
-        // Assigning the params back makes the view request a new layout, so the changed gravity is
-        // applied.
-        stackedAvatarView.layoutParams = layoutParams
+        applyAlignmentTo(stackedAvatarView)
+        renderedAvatarView = stackedAvatarView
 
         stackedAvatarView.size = model.size
         stackedAvatarView.spacing = model.spacing
@@ -69,10 +65,34 @@
     }
 
     /**
-     * Returns this for chaining and does not re-render.
+     * Stores the alignment and returns this for chaining. If the component has already rendered,
+     * its view moves at once, so the call must then come from the main thread.
      */
     override fun setAlignment(alignment: Int): StackedAvatarComponent {
+        // The view already matches the stored value, so avoid requesting a needless layout.
+        if (this.alignment == alignment) return this
+
         this.alignment = alignment
+        renderedAvatarView?.let { applyAlignmentTo(it) }
         return this
     }
+
+    /**
+     * Positions the given view inside its parent according to the stored alignment.
+     */
+    private fun applyAlignmentTo(avatarView: PrefixedStackedAvatarView) {
+        // The cast requires the view's parent to be a FrameLayout; any other parent throws
+        // ClassCastException here.
+        val layoutParams = avatarView.layoutParams as FrameLayout.LayoutParams
+        // 1 centers, 2 aligns right, anything else aligns left
+        layoutParams.gravity = when (alignment) {
+            1 -> Gravity.CENTER
+            2 -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+
+        // Assigning the params back makes the view request a new layout, so the changed gravity is
+        // applied.
+        avatarView.layoutParams = layoutParams
+    }
 }
